When the management page sends its share request, the app always opens the share dialog, ignores whatever the page sent and never answers. A page with its own share buttons therefore cannot use them. Let the request carry a JSON object whose `target` is `copy`, `WX` or `PYQ`, which the app performs straight away, with optional `title` and `description` replacing the standard WeChat texts. Such a request should be answered with JSON giving `target` and a boolean `success`. Requests without a known `target` must keep opening the dialog, unanswered, as today. The bottom sheet's options must behave as before.

The share handler receives two things from the page, a data string and a callback, and uses neither. Whatever the page sends, the result is `ShareDialog` shown through the activity's fragment manager with an empty tag. The page cannot say that the user has already picked a destination, and it never learns what became of the request. That is the whole gap: the bridge offers a channel in both directions, and this handler treats it as a bare signal.

The pieces needed to act directly already exist in this class. The copy option of the bottom sheet builds the public link, puts it on the clipboard and shows a toast. `wechatShare` builds the same link into a webpage message and picks the chat or the timeline scene from the strings "WX" and "PYQ". What is missing is a way to reach that behaviour from a bridge message, so I want to connect the two rather than write a second sharing path.

For the request I take a JSON object with a `target` key. A bare string such as "WX" would be shorter, but the page also has a good reason to supply its own title and description, and an object leaves room for those. The two WeChat values are the type strings `wechatShare` already compares against, so the page and the native code use one vocabulary, and "copy" joins them for the clipboard. I give all three a constant, because they now form a contract with the page as well as an internal switch.

Registering one new handler per destination is the alternative the present structure suggests, since "share" and "close" are registered that way. I prefer to extend "share". A page that calls a handler name an older app does not know probably gets no useful result, whereas an older app receiving the richer "share" request simply opens its dialog. That degradation comes free and is the better one for the user.

Compatibility decides what happens to unfamiliar input. Pages in use today may send nothing, an empty string, plain text or an object meant for something else, and all of it opens the dialog now. So only an exact match with one of the three targets, after trimming, takes the direct route. Everything else falls through to the same `ShareDialog` call, and I also keep the callback silent there, because a page which passes one today gets no answer and should not suddenly see one.

Parsing needs a little care on Android. The `JSONObject` constructor throws `JSONException` for an empty string or plain text, but a null string makes it fail with a null pointer exception, which that catch does not cover. The data is probably null when the page passes none, so I check for it first. Both cases yield an empty object, which means the code after it never has to ask whether there was a request at all.

Reading a key has a trap as well: `optString` turns an explicit JSON null into the four-letter text "null". A page sending a null title would then share a link titled "null". Testing `isNull` first covers both a missing key and an explicit null, and blank text after trimming is treated the same way. In each of these cases the standard localized title or description is used, as it is now.

Take the data {"target":"PYQ","title":"My server"}. Under the present lines the dialog opens, the title is dropped and the page hears nothing. Under the new lines no dialog appears: a message goes out with the timeline scene, the title "My server" and the localized description, since none was given. If the SDK accepts it, the page receives {"target":"PYQ","success":true}.

Now take {"target":"email"}, or an empty string. Today each opens the dialog without a reply, and afterwards each still does. The first parses but names no known target; the second does not parse and becomes an empty object, whose target reads as an empty string. Matching is case sensitive, so "wx" also lands in the dialog, which is a harmless outcome for a misspelt value.

The meaning of `success` has to be stated honestly. `sendReq` returns a boolean that the present code throws away, and that is what I pass on. It says the SDK accepted the request and handed it over, not that the user finished posting in WeChat. A false result probably means that WeChat is absent or that the message was rejected, for instance because a title is too long. Learning the final outcome would need the SDK's response callback, which is a larger matter and not needed for a page that only wants to know whether its button worked. For the clipboard there is no such result to pass on, so copying reports true once the clip is set.

The bottom sheet should go through the same code. Its copy listener currently holds the link, the clip and the toast inline, and `wechatShare` spells out the same link a second time. A third copy for the bridge would invite the links to drift apart, so the link gets one builder. With the language en it still ends in /server-management?lang=en&isShare=true&isFromNative=false. The three listeners still dismiss the sheet first and then share with an empty request, which gives them the standard title and description, and copying shows the same toast.

`wechatShare` changes its signature to take the title and description and to return the SDK's answer. It is private, so nothing outside the class can depend on the old form. The host activity only creates this fragment through `newInstance()`, which is not affected. The comment inside the handler says that data and callback are ignored, which stops being true, so it has to be rewritten, and the class overview should mention that the page can name a target.

One limit is deliberate: a title or description sent without a known target has no effect. The handler creates `ShareDialog` without arguments, and passing texts into it would mean changing that class as well. A page which wants its own wording names a WeChat target; with "copy" the texts are irrelevant, because only the link goes to the clipboard.

A test should pin the dispatch first. Null, an empty string, plain text, an object without `target` and one with an unknown target all open the dialog and leave the callback untouched. Each known target opens no dialog and calls back exactly once, with the target echoed. With a fake `IWXAPI` returning false, the reply must carry false. For the texts, a given title should reach the message, while a missing, null or blank one should give the localized default. Finally, the copied text and the WeChat link should be equal for the same language.

@@ -4,7 +4,9 @@
  * cached language and gets the clipboard, then initWebView configures the WebView, loads the page
  * with that language and registers the share and close handlers. Sharing builds a public link
  * variant of the same page, with isShare=true and isFromNative=false, and either copies it to the
- * clipboard or sends it to a WeChat chat or the Moments timeline. Back presses walk the web
+ * clipboard or sends it to a WeChat chat or the Moments timeline. The page's share request may
+ * name one of these targets, with its own title and description for WeChat, and is then told the
+ * outcome; without a known target it opens the share dialog. Back presses walk the web
  * history before finishing the activity, and onDestroyView detaches and destroys the WebView.
  */
 package com.mellevel.bipolite.fragment.quick_in.servermanagement;
@@ -51,7 +53,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ServerManagementShareFragment extends BasicFragment {
+
+    /**
+     * Share targets, used by the bottom sheet and as the target values of the page's share
+     * request.
+     */
+    private static final String TARGET_COPY = "copy";
+    private static final String TARGET_WX = "WX";
+    private static final String TARGET_PYQ = "PYQ";
 
     @BindView(R.id.webview)
     BridgeWebView bridgeWebView;
@@ -131,9 +144,17 @@
         bridgeWebView.registerHandler("share", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's share request ignores its data and callback and opens ShareDialog
-                // through the activity's fragment manager with an empty tag.
-                ShareDialog.newInstance().show(mContext.getFragmentManager(), "");
+                // A request that names a known target is carried out at once and answered. Any
+                // other data opens ShareDialog through the activity's fragment manager with an
+                // empty tag and gets no reply.
+                JSONObject request = parseShareRequest(data);
+                String target = readText(request, "target", "");
+                if (isShareTarget(target)) {
+                    boolean success = shareTo(target, request);
+                    function.onCallBack(buildShareReply(target, success));
+                } else {
+                    ShareDialog.newInstance().show(mContext.getFragmentManager(), "");
+                }
             }
         });
         bridgeWebView.registerHandler("close", new BridgeHandler() {
@@ -198,25 +219,21 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                // The clip label is url, and the copied text is the same link that wechatShare
-                // sends.
-                ClipData clipData = ClipData.newPlainText("url", "https://portal.example" + "/server-management" + "?lang=" + lang + "&isShare=true" + "&isFromNative=false");
-                cm.setPrimaryClip(clipData);
-                ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("BSLHRR"));
+                shareTo(TARGET_COPY, new JSONObject());
             }
         });
         rl_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                wechatShare("WX");
+                shareTo(TARGET_WX, new JSONObject());
             }
         });
         rl_share_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                wechatShare("PYQ");
+                shareTo(TARGET_PYQ, new JSONObject());
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -241,13 +258,14 @@
     /**
      * 分享
      */
-    private void wechatShare(String type) {
-        // Builds one WeChat webpage message for both targets; only the scene differs.
+    private boolean wechatShare(String type, String title, String description) {
+        // Builds one WeChat webpage message for both targets; only the scene differs. The result
+        // tells whether the SDK accepted the request, not whether the user finished sharing.
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = "https://portal.example" + "/server-management" + "?lang=" + lang + "&isShare=true" + "&isFromNative=false";
+        webPage.webpageUrl = buildShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = SAKIUtils.getLocalLanguage("WU3BJB");
-        msg.description = SAKIUtils.getLocalLanguage("7UNNKS");
+        msg.title = title;
+        msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_online);
         msg.setThumbImage(thumb);
 
@@ -257,13 +275,85 @@
         req.message = msg;
         // WX targets a chat session and PYQ the Moments timeline; any other type leaves scene at
         // its default value.
-        if ("WX".equals(type)) {
+        if (TARGET_WX.equals(type)) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if ("PYQ".equals(type)) {
+        } else if (TARGET_PYQ.equals(type)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         }
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Shares to one of the known targets. The request may hold a title and a description for the
+     * WeChat message; an empty request gives the standard localized texts.
+     */
+    private boolean shareTo(String target, JSONObject request) {
+        if (TARGET_COPY.equals(target)) {
+            copyShareLink();
+            return true;
+        }
+        String title = readText(request, "title", SAKIUtils.getLocalLanguage("WU3BJB"));
+        String description = readText(request, "description", SAKIUtils.getLocalLanguage("7UNNKS"));
+        return wechatShare(target, title, description);
+    }
+
+    private void copyShareLink() {
+        // The clip label is url, and the copied text is the same link that wechatShare sends.
+        ClipData clipData = ClipData.newPlainText("url", buildShareUrl());
+        cm.setPrimaryClip(clipData);
+        ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("BSLHRR"));
+    }
+
+    /**
+     * The public variant of the page, used by every share target.
+     */
+    private String buildShareUrl() {
+        return "https://portal.example" + "/server-management" + "?lang=" + lang + "&isShare=true" + "&isFromNative=false";
+    }
+
+    private boolean isShareTarget(String target) {
+        return TARGET_COPY.equals(target) || TARGET_WX.equals(target) || TARGET_PYQ.equals(target);
+    }
+
+    /**
+     * Reads the data of the page's share request; anything but a JSON object counts as an empty
+     * request.
+     */
+    private JSONObject parseShareRequest(String data) {
+        // JSONObject fails with a NullPointerException on null, which the catch does not cover.
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private String readText(JSONObject request, String key, String fallback) {
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text null.
+        if (request.isNull(key)) {
+            return fallback;
+        }
+        String text = request.optString(key).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the answer to a direct share, for example {"target":"copy","success":true}.
+     */
+    private String buildShareReply(String target, boolean success) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("target", target);
+            reply.put("success", success);
+        } catch (JSONException e) {
+            // put only rejects null keys and non-finite numbers, and neither occurs here.
+        }
+        return reply.toString();
     }
 
     @Override
